Push notifications can carry the same welcome-scheme links that openUrl already understands, the ones that start with "mamaweiyang://welcome?" and wrap a URL-encoded app link. Only openUrl unwraps that form, though. A caller that hands such a link straight to parseURL, as the push code does, gets the wrong extras or a crash, because the markers are searched in still-encoded text. parseURL should accept a welcome-scheme link and reach the same screen that openUrl would. The unwrapping should also be reusable on its own. openUrl's behaviour must stay exactly as it is.

Today the welcome-scheme handling lives inline in openUrl. A url is rewritten only when it starts with "mamaweiyang://welcome?". The prefix is removed with replace, the remainder is split on '#', and the first piece is URL-decoded as UTF-8. StringManager.defaultUrl is assigned first, so a decoding failure falls back to it. The decoded url is what goes into the bundle and into parseURL. parseURL knows nothing about the scheme and works on whatever string it is given.

That matters because parseURL has a second entry point. The push server calls parseURL directly with the notification value and its own bundle, and never passes through openUrl. If that value is a welcome-scheme link, the '?' behind each marker is still encoded as %3F. The outer marker test with indexOf still passes, because the marker text itself survives encoding. The inner indexOf of the marker plus '?' then returns -1, and the fixed offset lands somewhere near the start of the string.

Take "mamaweiyang://welcome?dishInfo.app%3Fcode%3D5". The dishInfo branch matches, indexOf("dishInfo.app?") is -1, and -1 + 13 gives substring(12), which is "//welcome?dishInfo.app%3Fcode%3D5". That text has no '=' or '&', so the map from getMapByString probably has no "code" entry, and DishDetail receives code "0". The baike branch is worse. It takes url.substring(url.indexOf("baike.app?")) with no offset, so the encoded form gives substring(-1), and a StringIndexOutOfBoundsException escapes parseURL.

What I want is one place that does the unwrapping, used by both routes. I'll pull the scheme logic out of openUrl into a public static helper that takes a url and returns either the unwrapped link or the url unchanged. The prefix becomes a private constant, because it currently appears twice as a literal. The helper keeps the existing steps and their order: the indexOf == 0 test, replace, split on '#', the splitStr.length > 0 check, defaultUrl first, then the decode, and the same UtilLog.reportError on failure. It also returns null for null, so it is safe to call from parseURL, where a null url already throws a NullPointerException at the first indexOf. That stays the same, because the null is passed on.

The obvious shortcut is to call the helper at the top of parseURL and leave openUrl calling parseURL. That would decode twice on the openUrl path. Usually this is harmless, since a decoded link rarely starts with the scheme again. A link that wraps a scheme link inside another one would change behaviour, though: openUrl would unwrap it one level further than today. Since openUrl must stay as it is, I'll rename the existing body to a private parseAppUrl that does only the marker matching. parseURL becomes a thin public wrapper with the same signature, which unwraps and then delegates. openUrl unwraps once through the helper and calls parseAppUrl directly, so its path is identical to now, step for step.

The bundle needs a moment's thought. On the openUrl path the bundle's "url" is the unwrapped link, and parseAppUrl copies the bundle onto the Intent, so target screens see the readable link. The push caller builds its own bundle, which I expect probably holds the raw notification value under "url". In that case the target would get the wrapped form, unlike openUrl. The wrapper therefore replaces the bundle's "url" entry with the unwrapped link only when three things hold: the url actually changed, the bundle is non-null, and its "url" equals the raw link. A bundle that has no "url", or has some other value there, is left alone, so nothing a caller deliberately put in the bundle gets overwritten. Bundle.getString returns null for a missing key, and url.equals(null) is false, so no extra guard is needed.

With the new lines, the dishInfo example unwraps to "dishInfo.app?code=5". strUrl becomes "code=5" and DishDetail gets code "5", which is what openUrl already produces for the same link. The baike example unwraps to "baike.app?id=1", indexOf finds the marker with its '?', and a ShowWeb Intent comes back instead of an exception. For any url that does not start with the prefix, such as every plain http link or "news.app", the helper returns the same reference. The bundle check then fails on the equality test, and parseAppUrl sees exactly the string parseURL would have seen before, so existing push links and openUrl links behave as today.

Some edge cases carry over unchanged from the old inline code, and I want to keep them. Text after the first '#' is still dropped. A link that is only the prefix plus "#" still splits to an empty array, so the url stays raw. It then falls to the web-view or ShowWeb path in openUrl, or gives whatever parseAppUrl makes of it from parseURL. A decoding failure still yields defaultUrl, and the push route now gets the same fallback. Because replace removes every occurrence of the prefix, not just the leading one, that quirk is preserved too.

The comments need mending. The class header says openUrl "asks parseURL for an Intent", which will no longer be literally true. I'll reword it to say openUrl unwraps the link and then searches for markers, and that parseURL does the same unwrapping for links arriving by other routes such as push messages. The comment above the bundle in openUrl names parseURL as the method that copies the bundle, so it should name parseAppUrl and say why the unwrapped url is not unwrapped again. The javadoc on the matching method stays accurate, but I'll add a sentence saying scheme links are unwrapped by its callers, not there.

Nothing else moves. The signature of parseURL is unchanged, so the push caller keeps compiling and receives a non-null Intent only where it did before or where the link was a welcome-scheme link. No saved file, preference or request changes. URLDecoder and UnsupportedEncodingException are still imported and still used by the branches that decode names, so the imports stay as they are.

A test should pin down several cases. parseURL on a wrapped dishInfo link should return a DishDetail Intent whose code extra is the decoded value. It should also rewrite a bundle "url" that matched the raw link, and leave one that held something else. The helper should return null for null and the identical string for a non-scheme url. For a wrapped "#"-only link it should return the raw url, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn in-app link strings into screens, keep small pieces of app state on
- * disk, and start background requests. openUrl first rewrites a welcome-scheme link, then asks
- * parseURL for an Intent by searching the url for marker substrings such as "dishInfo.app". When
+ * disk, and start background requests. openUrl first unwraps a welcome-scheme link, then works
+ * out an Intent by searching the url for marker substrings such as "dishInfo.app". parseURL does
+ * the same unwrapping for links that arrive by other routes, such as push messages. When
  * no marker matches, openUrl loads the link in the current activity's web view or opens a ShowWeb
  * screen. Welcome-page JSON, the user's pregnancy state and the quan channel are saved as files
  * under FileManager.getDataDir(), and matching getters read them back. Most requests go through
@@ -64,6 +65,8 @@
 	public static int loginStateCount = 0,loginRetryCount=0;
 	//未读消息条数
 	public static int messageNum = 0;
+	// Links in this scheme wrap an URL-encoded app link; see unwrapSchemeUrl.
+	private static final String WELCOME_SCHEME = "mamaweiyang://welcome?";
 	//获取一些不需要登录，公用的消息，
 	public static void getCommonData(InternetCallback callBack) {
 		//获取未读的信息条数
@@ -112,30 +115,13 @@
 		// A null activity or url makes the whole call do nothing.
 		if (activity != null && url != null) {
 			//处理scheme
-			{
-				// Only a url starting with the welcome scheme prefix is rewritten. The prefix is
-				// stripped, text after the first '#' is dropped, and the rest is URL-decoded as
-				// UTF-8.
-				if (url.indexOf("mamaweiyang://welcome?") == 0) {
-					String newSchemeUri = url.replace("mamaweiyang://welcome?", "");
-					String[] splitStr = newSchemeUri.split("#");
-					if (splitStr.length > 0) {
-						try {
-							// defaultUrl is assigned first so that, if decoding throws, the link
-							// falls back to it instead of keeping the raw scheme url.
-							url = StringManager.defaultUrl;
-							url = URLDecoder.decode(splitStr[0], "UTF-8");
-						} catch (UnsupportedEncodingException e) {
-							UtilLog.reportError("URLDecoder异常", e);
-						}
-					}
-				}
-			}
-			// The url rides along in the bundle under "url", and parseURL copies the bundle onto
-			// whatever Intent it builds.
+			url = unwrapSchemeUrl(url);
+			// The url rides along in the bundle under "url", and parseAppUrl copies the bundle onto
+			// whatever Intent it builds. parseAppUrl is called directly because the url is already
+			// unwrapped here and must not be unwrapped a second time.
 			Bundle bundle = new Bundle();
 			bundle.putString("url", url);
-			Intent it = parseURL(activity, bundle, url);
+			Intent it = parseAppUrl(activity, bundle, url);
 			if (it == null) {
 				// With no native match, an activity that has a web view loads the link in place
 				// when isAlwaysWeb is true or InitWebview.loadState is above 4. isAlwaysWeb is
@@ -159,9 +145,10 @@
 	 * Matches the url with indexOf against marker substrings, tried top to bottom, so the first
 	 * marker found wins and a url holding two markers goes to the earlier branch. Query text after
 	 * the marker and its '?' is split on '&' and '=' into urlMap. The result is null when nothing
-	 * matches or the matching branch builds no Intent.
-	 */
-	public static Intent parseURL(Context context, Bundle bundle, String url) {
+	 * matches or the matching branch builds no Intent. Welcome-scheme links are not unwrapped
+	 * here; openUrl and parseURL do that before calling this.
+	 */
+	private static Intent parseAppUrl(Context context, Bundle bundle, String url) {
 
 		Intent it = null;
 
@@ -442,6 +429,43 @@
 	}
 
 	/**
+	 * Entry point for links that have not been through openUrl, such as push payloads. A
+	 * welcome-scheme link is unwrapped first, the same way openUrl does it; when bundle carries the
+	 * raw link under "url", that entry is replaced with the unwrapped one. The Intent is then
+	 * worked out by parseAppUrl.
+	 */
+	public static Intent parseURL(Context context, Bundle bundle, String url) {
+		String appUrl = unwrapSchemeUrl(url);
+		if (bundle != null && url != null && !url.equals(appUrl) && url.equals(bundle.getString("url"))) {
+			bundle.putString("url", appUrl);
+		}
+		return parseAppUrl(context, bundle, appUrl);
+	}
+
+	/**
+	 * Turns a welcome-scheme link into the app link it carries. Only a url starting with the
+	 * scheme prefix is rewritten: the prefix is stripped, text after the first '#' is dropped, and
+	 * the rest is URL-decoded as UTF-8. Any other url, including null, is returned as it is.
+	 */
+	public static String unwrapSchemeUrl(String url) {
+		if (url != null && url.indexOf(WELCOME_SCHEME) == 0) {
+			String newSchemeUri = url.replace(WELCOME_SCHEME, "");
+			String[] splitStr = newSchemeUri.split("#");
+			if (splitStr.length > 0) {
+				try {
+					// defaultUrl is assigned first so that, if decoding throws, the link
+					// falls back to it instead of keeping the raw scheme url.
+					url = StringManager.defaultUrl;
+					url = URLDecoder.decode(splitStr[0], "UTF-8");
+				} catch (UnsupportedEncodingException e) {
+					UtilLog.reportError("URLDecoder异常", e);
+				}
+			}
+		}
+		return url;
+	}
+
+	/**
 	 * 加载APP数据
 	 */
 	public static void saveAppData() {
